Category names that hold translations only honour the request locale when it matches a stored key exactly. A user on en_GB, or on plain en, may be shown the Chinese name even though an en_US translation exists. When there is no exact match, a translation in the user's own language should be preferred, and the choice should be predictable. Exact matches and names with no translation in that language should resolve as they do today.

For a category name stored as JSON, the present code parses a map of locale to text, takes the request locale's toString form and looks that string up. If the key is missing, the default is the first value the map yields. That map may be a HashMap, which promises no useful order, so any miss amounts to an arbitrary pick. A miss is also easy to produce: the lookup compares whole strings, so a request locale with a different region, or with no region at all, never reaches a translation in the same language.

Take the name {"zh_CN":"甲","en_US":"B"}. With locale en_US the result is "B" today and stays "B". With en_GB the lookup misses, and the present expression returns whichever of "甲" and "B" comes first in the map, although only "B" is readable to that user. Under the new lines the language en matches the key en_US, so the result is "B" every time. With fr_FR nothing shares the language, so the old first-value fallback still decides, and an empty map still gives "".

I want the language step to sit between the exact lookup and the last resort. The alternative is a fixed default locale, but that would choose a language on the user's behalf and alter results for every miss, which is more than is needed. Several keys can share a language, for instance zh_CN and zh_TW for a plain zh request, so I take the smallest key. That makes the answer independent of map order, and it also puts a bare language key such as en ahead of en_US, which is the natural preference. The order is alphabetical and knows nothing about which region is closer, so a zh_HK request with both of those keys gets zh_CN.

The language part of a key is whatever stands before the first underscore or hyphen, so a key written en-US also serves an en_US request. Splitting with a limit of two always leaves a first element, even for an odd key such as "_". Null texts are skipped in the language step, because a null there is no use as a name. An exact key still returns exactly what it holds. One small side effect is that the fallback is now computed only on a miss, whereas the present call evaluates it even when the exact key is there. The logic goes into a private helper, since the loop body would become hard to read with three steps in it.

The designer words service returns these categories directly and also uses the simplified list, which probably takes its names from the same conversion, so both should benefit. Tests should set the locale through LocaleContextHolder and pin the exact match, en_GB and plain en against an en_US key, zh with both zh_CN and zh_TW present, a single-entry map in an unrelated language, and the empty map.

@@ -68,12 +68,7 @@
             if (JSONUtil.isTypeJSON(name)) {
                 nameLangMap = JSONUtil.toBean(name, new TypeReference<Map<String, String>>() {
                 }, false);
-                String locale = LocaleContextHolder.getLocale().toString();
-                // The locale string is compared as Locale.toString() renders it, such as "en_US".
-                // For {"zh_CN":"甲","en_US":"B"} with locale en_US the name is "B". With locale
-                // fr_FR it falls back to whichever value the HashMap yields first, and an empty
-                // map gives "".
-                name = nameLangMap.getOrDefault(locale, nameLangMap.values().stream().findFirst().orElse(""));
+                name = resolveName(nameLangMap);
 
             }
             result.add(
@@ -87,6 +82,32 @@
             );
         }
         return result;
+    }
+
+    /**
+     * 按当前请求语言解析名称
+     *
+     * @param nameLangMap 多语言名称，key为语言标识
+     * @return String 匹配的名称
+     */
+    private static String resolveName(Map<String, String> nameLangMap) {
+        // The locale string is compared as Locale.toString() renders it, such as "en_US".
+        String locale = LocaleContextHolder.getLocale().toString();
+        if (nameLangMap.containsKey(locale)) {
+            return nameLangMap.get(locale);
+        }
+        // Without an exact match, a text in the same language is preferred. For
+        // {"zh_CN":"甲","en_US":"B"} with locale en_GB the name is "B". The smallest key wins, so
+        // the result does not depend on map order and "en" comes before "en_US".
+        // With locale fr_FR it falls back to whichever value the map yields first, and an empty
+        // map gives "".
+        String language = LocaleContextHolder.getLocale().getLanguage();
+        return nameLangMap.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .filter(entry -> language.equalsIgnoreCase(entry.getKey().split("[_-]", 2)[0]))
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElseGet(() -> nameLangMap.values().stream().findFirst().orElse(""));
     }
 
     /**
